The overlay decides whether its full layout fits by comparing the container's free space against what the control, side and footer views need, and the full layout counts as fitting as soon as there is a single spare pixel on each axis. On real screens that leaves the control squeezed right against the container's padding. Integrators should be able to ask for a minimum amount of breathing room, in pixels, separately for width and height. Existing setups that configure nothing must behave exactly as they do now.

Today onLayoutChange derives availableWidth and availableHeight from the container's size minus its padding. It takes requiredWidth as the larger of the control's content width and the left and right widths side by side, and it requires the height to exceed twice the footer height plus the control's content height. The flag becomes false, meaning the full layout is used, only when both strict comparisons hold. Equality on either axis counts as not fitting.

That strictness is the only margin the code has. A container of 1032 px available width and a required width of 1031 px counts as fitting, and the overlay switches to the full layout with essentially zero slack. Nothing lets a caller say the full layout needs some extra room before it is worth showing, so every integrator inherits the same razor-edge threshold.

I want an optional minimum spare space per axis. The natural home is the listener itself. It already owns the whole decision, and the constructor is the only place a caller configures it. I am adding two public final int fields, minSpareWidth and minSpareHeight, and a second constructor that takes them. The existing one-argument constructor delegates with 0 and 0, so every current construction keeps compiling and keeps its behaviour.

I considered folding the margin into requiredWidth and the height sum, for example by adding it to requiredWidth. That reads worse, because requiredWidth means what the views need, and its comment example of control 600, left 200 and right 300 giving 600 should stay true. I could also have put the setting on OverlayController. But the controller is defined elsewhere, and I would only be guessing at its shape. Keeping the option on the listener touches nothing outside this class.

The comparison becomes a comparison of spare space. spareWidth is availableWidth minus requiredWidth, spareHeight is availableHeight minus the new local requiredHeight (footerHeight * 2 + controlContentHeight), and the full layout is used only when spareWidth > minSpareWidth and spareHeight > minSpareHeight. With both minimums at 0 this is the same test as now. availableWidth > requiredWidth is exactly availableWidth - requiredWidth > 0, and the same holds for height, so equality still counts as not fitting. Pixel sizes are nowhere near int limits, so the subtraction cannot overflow.

Here is one example with the new option. Take minSpareWidth 16, 1032 px available and a required width of 1020. Under the present lines 1032 > 1020 holds and, if height fits too, showControls is false. Under the new lines the spare width is 12, which is not greater than 16, so showControls is true. The same container with required width 1010 leaves 22 spare, which passes.

Here is a second example with the defaults. Take a footer of 100, a control content height of 400 and availableHeight 600. Today 600 > 600 fails, so showControls is true. With minSpareHeight 0 the spare height is 0, which is not greater than 0, so it is still true.

Negative minimums would let the full layout be used when it does not fit at all, which defeats the purpose of the flag. The new constructor therefore rejects them with an IllegalArgumentException that names both values. Zero stays allowed, since zero is the current behaviour. I store the minimums as public final fields in the same style as controller, so callers can read back what a listener was configured with.

The rest of the method is untouched. The post of ViewUpdateTask with kind 0 still happens only when the flag flips. The kind 2 PostedTask still depends on the flag being false and on the width of the laid-out view changing. A larger minimum simply makes the flag true in more cases, which probably means that follow-up task fires less often for cramped containers. That is the intended consequence of asking for more room.

Several comments need mending. The header must describe the optional spare space. The comment on the flag must say it covers the full layout plus the configured spare space. The comment on the height comparison must explain that spare space on each axis has to exceed its minimum, and that with the defaults equality still counts as not fitting. The comment that explains the two-times-footer rule keeps its example, because the needed height is unchanged.

A test should pin down four things. The one-argument constructor gives the same flag as today at the equality boundary on each axis. A listener with minSpareWidth 16 keeps showControls true at 12 spare pixels and false at 17, and the same holds for height. Negative minimums throw. The flag-flip posting still happens exactly once when a change in spare space crosses the configured threshold.

@@ -5,6 +5,10 @@
  * view's content size, the left and right view widths and the footer height. When the flag flips,
  * a kind 0 ViewUpdateTask is posted to refresh visibilities. When the flag is false and the view's
  * width changed, a kind 2 PostedTask is posted.
+ *
+ * Optionally a minimum spare space can be required on each axis: the full layout only counts as
+ * fitting when the available space exceeds the needed space by more than that many pixels. The
+ * default of 0 on both axes keeps the plain strict comparison.
  */
 package app.ui.overlay;
 
@@ -15,9 +19,22 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final OverlayController controller;
+    // Extra pixels the container must have beyond what the full layout needs on each axis before
+    // the layout counts as fitting; 0 keeps the plain strict comparison.
+    public final int minSpareWidth;
+    public final int minSpareHeight;
 
     public LayoutChangeListener(OverlayController controller) {
+        this(controller, 0, 0);
+    }
+
+    public LayoutChangeListener(OverlayController controller, int minSpareWidth, int minSpareHeight) {
+        if (minSpareWidth < 0 || minSpareHeight < 0) {
+            throw new IllegalArgumentException("spare space must not be negative: " + minSpareWidth + ", " + minSpareHeight);
+        }
         this.controller = controller;
+        this.minSpareWidth = minSpareWidth;
+        this.minSpareHeight = minSpareHeight;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -65,6 +82,7 @@
         // Required width is the larger of the control content width and the left and right views
         // placed side by side; e.g. control 600, left 200 and right 300 give 600.
         int requiredWidth = Math.max(controlContentWidth, OverlayController.measureWidth(overlayController.rightView) + leftWidth);
+        int spareWidth = availableWidth - requiredWidth;
         View footerView = overlayController.footerView;
         int footerHeight;
         if (footerView == null) {
@@ -77,12 +95,17 @@
                 footerHeight += params.topMargin + params.bottomMargin;
             }
         }
-        // The flag is set when the container has no room for the full layout.
+        // The flag is set when the container has no room for the full layout plus the configured
+        // spare space.
+        // Height must exceed twice the footer height plus the control content height; e.g. footer
+        // 100 and control 400 need more than 600 px.
+        int requiredHeight = footerHeight * 2 + controlContentHeight;
+        int spareHeight = availableHeight - requiredHeight;
         boolean showControls;
-        // Height must exceed twice the footer height plus the control content height; e.g. footer
-        // 100 and control 400 need more than 600 px. Equality on either axis counts as not
-        // fitting.
-        if (availableWidth > requiredWidth && availableHeight > footerHeight * 2 + controlContentHeight) {
+        // The spare space on each axis must exceed minSpareWidth or minSpareHeight. With the
+        // defaults of 0, equality on either axis still counts as not fitting. E.g. a min spare
+        // width of 16 with 1032 px available and 1020 px required leaves 12 and does not fit.
+        if (spareWidth > this.minSpareWidth && spareHeight > this.minSpareHeight) {
             showControls = false;
         } else {
             showControls = true;
